The SA codes can be read as one comma-separated string, with a fallback for when they are not known. The fuel cell, electro engine and high-voltage battery ID lists have no such option. Callers who want to show or pass on these IDs as text must join the lists themselves. They must also work out on their own when a list counts as known, and the three list getters do not agree on that.

Please add comma-separated string access for these three ID lists. "Known" should mean what the matching isXxxKnown methods say. When the IDs are not known, the trimmed fallback should be returned, as it already is for SA codes.

DataCardUtil gives two kinds of access to the datacard result. Single values such as FIN, VIN or engine code come as Strings with a caller-supplied fallback. Multi-valued data comes in two forms. The SA codes can be read as a joined String through getSACodeListAsString. The three ID collections (fuel cell IDs, electro engine IDs and high-voltage battery IDs) come back only as raw List<String>. A caller who needs the IDs as text, for a report field, a log line or a parameter passed on to another tactic, has to join the list and supply a fallback on its own.

The awkward part is not the joining. It is deciding when the list counts as present. The three list getters do not share one rule. getElectroEngineIDs returns the service's list only when the request state is AVAILABLE and an empty list otherwise. getFuelCellIDs and getHighVoltageBatteriesIDs pass the service's list through whatever the state is. The isXxxKnown companions for all three test the same thing, namely that the request state is AVAILABLE. A caller that joins getFuelCellIDs by hand can therefore produce a string while isFuelCellIDsKnown says false. A caller that joins getElectroEngineIDs gets an empty string in the not-available case rather than anything that signals "unknown".

I want a String accessor for each of the three ID lists, modelled on getSACodeListAsString. Each takes a session and a fallback. When the IDs are known in the sense of the matching isXxxKnown method, it returns the joined IDs, and when they are not, it returns the trimmed fallback. For the IDs, known means the service exists and its request state is DatacardResultService.RequestState.AVAILABLE. That makes "isFuelCellIDsKnown is true" and "getFuelCellIDsAsString returns the joined IDs rather than the fallback" the same statement, which is the pairing the String getters already have with their isXxxKnown methods.

I do not build the new accessors on top of the existing list getters. That is the obvious shortcut, but it gives the wrong result in two ways. For electro engine IDs, getElectroEngineIDs turns "not available" into an empty list. Joining that gives "", and the fallback would never be used. For fuel cells and batteries, the list getters ignore the request state, so the string could be built while the list is still in a state that the Known methods reject. Each new method therefore does its own service lookup in the same way the rest of the class does, checks the request state, and only then asks the service for the list. I also leave the existing list getters' state handling untouched. Changing it would alter what current callers receive, and nothing in this request asks for that.

The format copies the SA codes exactly: a bare comma with no spaces, so ["FC1","FC2"] becomes "FC1,FC2". To keep the two from drifting apart, I pull the joining into a small private helper, joinValues. getSACodeListAsString already trims only the fallback and leaves joined values as delivered. I pull that rule into a second private helper, trimFallback. getSACodeListAsString then calls both helpers. Its behaviour does not change. It still joins whatever srv.getEquipmentCodes() returns when isEquipmentCodesAvailable() is true, and otherwise it returns the fallback trimmed, or null for a null fallback. I keep its explanatory comment about trimming next to the return, where it still describes what happens.

One difference from the SA path is deliberate. The new methods read the list into a local and join it only if it is non-null. The class already passes the service's list through unchanged in getFuelCellIDs, so nothing here promises that the service never hands back null. A null list in the AVAILABLE state should degrade to the fallback, not throw from inside a convenience accessor. I leave the SA path exactly as it was instead of adding the same check there, because that would change its behaviour in a case nobody asked about.

An empty but available list gives "", not the fallback. That matches the existing note on getSACodeListAsString that an available but empty code list gives "". It is also the only reading consistent with the Known methods, which report true in that case. Callers who want to treat "known but empty" like "unknown" can still compare against the empty string.

Here is a concrete example. Take a session whose service is in state AVAILABLE with fuel cell IDs ["FC1","FC2"], and a caller passing fallback " n/a ". Today there is no String accessor. The caller has to call getFuelCellIDs, join it, and decide on its own whether isFuelCellIDsKnown matters. With the new method, getFuelCellIDsAsString(session, " n/a ") returns "FC1,FC2". Now take the same service before the request completes, so the state is not AVAILABLE. Joining getFuelCellIDs by hand today would still join whatever list the service holds. The new method returns "n/a", trimmed, in line with isFuelCellIDsKnown returning false.

For electro engine IDs, consider a service that is not yet AVAILABLE and a fallback of "unknown". Joining getElectroEngineIDs by hand today gives "", because the getter substitutes an empty list. getElectroEngineIDsAsString returns "unknown". With no service registered at all and a null fallback, all three new methods return null, just as the String getters return a null fallback.

The class-level Javadoc states that the String getters share one rule: the value if present, otherwise the fallback as given. The new list-string accessors, like the existing SA one, trim the fallback, so that sentence no longer covers every String getter in the class. I extend the Javadoc with the related rule for comma-separated list getters rather than leave it silently wrong.

Element values are joined as the service delivers them. The new methods do not trim individual IDs or filter them. A null element inside a list would come out as the text "null", as it already would for SA codes through Collectors.joining. I do not change that. Filtering would be a separate decision about data quality, and it would make the two list-string paths behave differently.

No public name changes. getSACodeListAsString keeps its signature and results. getDataCardValues, which the values tactic uses, is not touched. The FIN accessors that the services test exercises are unaffected. No import is needed, because List, Collectors and the service types are already imported.

Tests should fix the contract for each of the three new methods across four cases. AVAILABLE with a two-element list gives the bare-comma join. AVAILABLE with an empty list gives "". A non-AVAILABLE state with a padded fallback gives the trimmed fallback. A missing service with a null fallback gives null. One more case is worth having: a non-AVAILABLE service for electro engine IDs must return the fallback and not "", which is exactly where building on the existing getter would go wrong. A regression check on getSACodeListAsString with codes ["A","B"] and with an unavailable state plus fallback " A,B " should still give "A,B" in both cases, confirming that routing it through the shared helpers did not change it.

@@ -14,7 +14,9 @@
  * service up again from the session and caches nothing, so results always follow the service's
  * current state. The String getters share one rule. They return the service value if the service
  * exists and the value is non-null. Otherwise they return the caller's fallback, which may itself
- * be null.
+ * be null. The comma-separated list getters follow a related rule. Once the list is known, they
+ * return the values joined with a bare comma, even when that gives an empty string. Otherwise they
+ * return the trimmed fallback, or null for a null fallback.
  */
 public final class DataCardUtil {
 
@@ -367,6 +369,31 @@
 
         // Collections.emptyList() is immutable, so callers must not add to the result.
         return Collections.emptyList();
+    }
+
+    /**
+     * requires sessionScoped services
+     *
+     * @return a comma-separated String of fuel cell IDs, or the trimmed fallback if they are not known
+     */
+    public static String getFuelCellIDsAsString(Session aSession, String aFallbackValue) {
+        // check for null safe from here forward:
+        final DatacardResultService srv = FuSoKoCommon.getDiagSessionService(
+            aSession,
+            DatacardResultService.SERVICE_SELECTOR,
+            DatacardResultService.class
+        ).orElse(null);
+
+        // Uses the same condition as isFuelCellIDsKnown, so a true there means the IDs are joined
+        // here rather than replaced by the fallback.
+        if ( (srv != null) && (srv.getRequestState() == DatacardResultService.RequestState.AVAILABLE ) ) {
+            final List<String> fuelCellIDs = srv.getFuelCellIDs();
+            if (fuelCellIDs != null) {
+                return joinValues(fuelCellIDs);
+            }
+        }
+
+        return trimFallback(aFallbackValue);
     }
 
     /**
@@ -419,6 +446,31 @@
     }
 
     /**
+     * requires sessionScoped services
+     *
+     * @return a comma-separated String of Electro Engine IDs, or the trimmed fallback if they are not known
+     */
+    public static String getElectroEngineIDsAsString(Session aSession, String aFallbackValue) {
+        // check for null safe from here forward:
+        final DatacardResultService srv = FuSoKoCommon.getDiagSessionService(
+            aSession,
+            DatacardResultService.SERVICE_SELECTOR,
+            DatacardResultService.class
+        ).orElse(null);
+
+        // Not built on getElectroEngineIDs: that getter turns "not available" into an empty list,
+        // which would join to "" instead of falling back.
+        if ( (srv != null) && (srv.getRequestState() == DatacardResultService.RequestState.AVAILABLE ) ) {
+            final List<String> electroEngineIDs = srv.getElectroEngineIDs();
+            if (electroEngineIDs != null) {
+                return joinValues(electroEngineIDs);
+            }
+        }
+
+        return trimFallback(aFallbackValue);
+    }
+
+    /**
      * @param aSession
      *     session parameter: requires a sessionService
      * @return
@@ -467,6 +519,31 @@
 
     /**
      * requires sessionScoped services
+     *
+     * @return a comma-separated String of HV Battery IDs, or the trimmed fallback if they are not known
+     */
+    public static String getHighVoltageBatteriesIDsAsString(Session aSession, String aFallbackValue) {
+        // check for null safe from here forward:
+        final DatacardResultService srv = FuSoKoCommon.getDiagSessionService(
+            aSession,
+            DatacardResultService.SERVICE_SELECTOR,
+            DatacardResultService.class
+        ).orElse(null);
+
+        // Uses the same condition as isHighVoltageBatteriesIDsKnown, unlike the list getter, which
+        // passes the list on whatever the request state is.
+        if ( (srv != null) && (srv.getRequestState() == DatacardResultService.RequestState.AVAILABLE ) ) {
+            final List<String> batteryIDs = srv.getHighVoltageBatteriesIDs();
+            if (batteryIDs != null) {
+                return joinValues(batteryIDs);
+            }
+        }
+
+        return trimFallback(aFallbackValue);
+    }
+
+    /**
+     * requires sessionScoped services
      */
     public static boolean isCertVehicleTypeKnown(Session aSession) {
         if (getCertVehicleType(aSession, null) != null) {
@@ -635,17 +712,13 @@
             if (srv.isEquipmentCodesAvailable()) {
                 // Codes are joined with a bare comma and no spaces, so ["A","B"] gives "A,B". An
                 // available but empty code list gives "", not the fallback.
-                return srv.getEquipmentCodes().stream().collect(Collectors.joining(","));
+                return joinValues(srv.getEquipmentCodes());
             }
         }
 
         // Only the fallback is trimmed, e.g. " A,B " becomes "A,B". Joined codes are returned as
         // the service delivers them. A null fallback is returned as null.
-        if (aFallbackValue != null) {
-            return aFallbackValue.trim();
-        }
-        
-        return aFallbackValue;
+        return trimFallback(aFallbackValue);
     }
 
     /**
@@ -668,4 +741,22 @@
         }
         return null;
     }
+
+    /**
+     * Joins the given values with a bare comma and no spaces, e.g. ["A","B"] gives "A,B" and an
+     * empty list gives "".
+     */
+    private static String joinValues(List<String> aValues) {
+        return aValues.stream().collect(Collectors.joining(","));
+    }
+
+    /**
+     * @return the fallback with surrounding whitespace trimmed, or null for a null fallback
+     */
+    private static String trimFallback(String aFallbackValue) {
+        if (aFallbackValue != null) {
+            return aFallbackValue.trim();
+        }
+        return aFallbackValue;
+    }
 }
